The compass passes sensor readings straight into the azimuth calculation without checking them. A reading with a missing axis or a NaN or infinite value can turn into a NaN azimuth that reaches the smoothing filter and the receiver. Such readings should be rejected so the needle keeps its last good heading.

Today `onSensorChanged` clones `event.values` into `mGravity` or `mGeomagnetic` for whichever sensor fired, without looking at the contents. Once both arrays exist, it builds the rotation matrix and reads `orientation[0]`. The only guard is the `success` flag from `SensorManager.getRotationMatrix`. That flag probably catches weak gravity or weak field magnitudes, but not NaN. A comparison against NaN is false, so the magnitude checks probably pass and the matrix comes back full of NaN. The resulting azimuth goes through `normaliseToMostPlausible` and into `mFilterForCompass.filter`. A NaN there is likely to stick in the filter state for every later output. A values array shorter than three elements is a different failure: it throws inside the platform call instead of being skipped.

I want to stop bad data at two points. First, each incoming reading is checked before it replaces the stored one. It needs at least three axes, each finite. If it fails, the previous good reading is kept, so one glitch from one sensor does not discard the other sensor's state. Second, the computed azimuth is checked before it becomes `mPrevAzim` or reaches the filter. A non-finite angle makes the event produce no output, the same as a failed rotation matrix does now. Checking only the final angle would be simpler. But it would still let a bad reading overwrite a good one in storage, and it would not stop the short-array exception. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because older Android API levels probably lack the latter.

Example: the accelerometer delivers {NaN, 0.0, 9.8} while a good magnetometer reading is stored. Today `mGravity` takes the NaN and the receiver probably gets NaN. With the change, the reading is dropped, and the event recomputes from the previous gravity reading and the stored field. The filter then gets the same unfiltered azimuth as before. A first reading of {0.0, 9.8} leaves `mGravity` null, so no azimuth is produced until a usable reading arrives.

A test should feed NaN, infinite and two-element readings from each sensor type. It should assert that the receiver never sees a non-finite value and that a later good reading gives the expected azimuth.

@@ -52,14 +52,30 @@
 
     }
 
+    /**
+     * A reading is usable when it has at least three axes and every one of them is a finite number.
+     */
+    private static boolean isUsableReading(float[] values) {
+        if ((values == null) || (values.length < 3)) {
+            return false;
+        }
+        for (int i = 0; i < 3; ++i) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+        // A reading with a missing or non-finite axis is dropped and the previous one is kept.
+        if ((event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) && isUsableReading(event.values)) {
             // Copied because the framework may reuse the event's values array.
             mGravity = event.values.clone();
         }
 
-        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+        if ((event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) && isUsableReading(event.values)) {
             mGeomagnetic = event.values.clone();
         }
 
@@ -75,6 +91,12 @@
                 float orientation[] = new float[3];
                 SensorManager.getOrientation(R, orientation);
                 float azim = orientation[0];
+
+                // A non-finite angle would poison both the reference and the filter, so such an
+                // event produces no output, like a failed rotation matrix.
+                if (Float.isNaN(azim) || Float.isInfinite(azim)) {
+                    return;
+                }
 
                 // The adjusted, unfiltered value becomes the reference for the next event, so the
                 // filter never feeds back into the choice.
